The third-app backup table treats an empty checksum or an empty space id as a real value. When a download finishes, fails or changes recovery state with an empty checksum, every row in the module stored without one is updated together, so unrelated files share one status and one local path. Rows with an empty space id are likewise offered for release and for upload by space.

Empty values should count as missing. An empty checksum should update no row, with a count of 0 where one is returned, and empty space ids should never be returned. Non-empty values must behave as today.

The three checksum-driven updates, updateAfterDownloadFail, updateAfterDownloadSuccess and updateFileRecoveryState, find their rows with module_name and file_md5 alone. That is deliberate for real checksums: several rows in a module can describe the same content, and one finished download should settle all of them. It breaks down when the checksum is an empty string, because equality then groups rows that have nothing in common except that nobody recorded a checksum for them.

The success update does the most harm. Take two rows in one module, A and B, both at syncStatus -1 with an empty file_md5, and a call with an empty fileMD5 and the path /data/a.apk. Under the present SQL both rows go to syncStatus 2 and both get /data/a.apk as file_path, so B claims to be downloaded and points at A's file. With the new condition neither row matches, and both stay at -1 with the path they had.

The failure update has the same shape: one failed download with an empty checksum puts A and B both at 30 and stamps the same error code on them. The recovery update would give both the caller's state and return 2, which looks like two legitimately matched copies. Under the new SQL it returns 0, which is the honest answer for a value that identifies nothing.

The two space queries have a related gap. They filter with spaceId not null, so an empty string passes as if a space had been allocated. Suppose four rows at fileStatus 0 hold null, an empty string, s1 and s1. queryShouldReleaseSpaceID returns two entries today, the empty string and s1; afterwards it returns only s1. queryShouldUploadBySpaceForApk similarly stops handing back an APK row whose space id is empty, which agrees with its own description that it is empty until a space id has been stored.

I want the rule in the SQL and not in the callers. The repositories call these methods directly, so a check there would have to be repeated at each call, and the next caller could forget it. For the space ids a caller-side check would also mean filtering lists after the fact. A condition in the WHERE clause covers every path through this DAO and leaves each method signature alone.

For the checksum I test length(file_md5) > 0 on the column, not on the bound argument. Since the same clause already requires the column to equal fileMD5, the two tests are equivalent, and the column form uses each parameter only once. It also reads the same way as length(spaceId) > 0 in the two selects. Null needs no extra care: a null argument never satisfies the equality, and the length of a null column is null, which does not pass the comparison. I keep spaceId not null beside the length test because it states the intent plainly, even though the length test alone would exclude nulls.

I considered letting an empty checksum through when only one row in the module has it, since that update would hit the right file. I reject that because the result would then depend on how many other rows happen to lack a checksum, and the same call would work one day and do nothing the next. Throwing is also wrong here: two of these updates return nothing and the third returns a count, so callers are probably not prepared for an exception, and updating no row is the normal outcome for an unmatched checksum.

The cost is that a row without a checksum cannot be moved by these three methods at all. It keeps its previous status after a download, and the two void methods give the caller no sign of that. I think this is better than a false syncStatus 2 with another file's path, but whether restore ever attempts such rows still has to be checked in the code that drives it. If it does, those rows need an update keyed on something that really identifies them, which is a separate piece of work. The method comments should say what happens so that nobody is surprised.

The header comment has to move with this. It says the backup and restore methods are declared again with the same SQL, and that stops being true for five of them. Room uses the annotation written on this interface for each redeclared method, so the conditions take effect here without touching the parents. I want the header to name the five and say the difference is intentional, otherwise somebody will helpfully copy the parent SQL back. The table itself does not change, so no migration is involved; the Room implementation only has to be regenerated, with the same method signatures.

One thing I notice but leave alone: the backup repository calls queryShouldUploadBySpaceForApk with the packet id second and the package name third, while the declaration names them the other way round. That deserves its own look, because reordering parameters is a different change with its own risk to callers.

Tests should run against an in-memory database. For each checksum update, two rows with empty checksums must stay untouched by an empty argument, and two rows sharing a real checksum must still both be updated, with updateFileRecoveryState returning 0 and 2 respectively. For the space queries, rows holding null, an empty string and a real id should yield only the real one, and the upload query should still order its rows by id.

@@ -1,9 +1,16 @@
 /*
  * Public Room DAO for third_app that combines the backup, restore and common query interfaces into
- * one type. Every backup and restore method is declared again with the same SQL, except
- * updateFailedFileCanRetry, which keeps its parent definition along with every IThirdAppCommonDao
- * method. Room applies the annotation written here for each method declared again, so a query
- * edited in only one place leaves the two copies different.
+ * one type. Every backup and restore method is declared again, except updateFailedFileCanRetry,
+ * which keeps its parent definition along with every IThirdAppCommonDao method. Room applies the
+ * annotation written here for each method declared again, so a query edited in only one place
+ * leaves the two copies different.
+ *
+ * Five queries differ from their parents on purpose, because an empty file_md5 or spaceId counts
+ * as missing here:
+ * - updateAfterDownloadFail, updateAfterDownloadSuccess and updateFileRecoveryState never match a
+ *   row by an empty checksum.
+ * - queryShouldReleaseSpaceID and queryShouldUploadBySpaceForApk skip rows with an empty space id.
+ * The other methods declared again repeat the parent SQL.
  */
 package com.cloud.base.commonsdk.backup.data.db.dao.thirdapp;
 
@@ -45,35 +52,49 @@
     List<ThirdAppBean> queryNeedRecoveryApk(String subModule, String pkgId, String packageName, int fileType);
 
     /**
-     * Returns each distinct space id still held by a row at fileStatus 0, in any module.
+     * Returns each distinct space id still held by a row at fileStatus 0, in any module. An empty
+     * space id names no space, so it is left out just like null.
+     *
+     * Example: rows holding null, an empty string, s1 and s1 give only s1.
      */
     @Override
     @Transaction
-    @Query("SELECT DISTINCT spaceId FROM third_app WHERE fileStatus = 0 AND spaceId not null")
+    @Query("SELECT DISTINCT spaceId FROM third_app WHERE fileStatus = 0 " +
+            "AND spaceId not null AND length(spaceId) > 0")
     List<String> queryShouldReleaseSpaceID();
 
     /**
-     * Empty until a space id has been stored on the package's pending APK rows.
+     * Empty until a space id has been stored on the package's pending APK rows. A row whose space
+     * id is an empty string still counts as waiting for one and is not returned.
      */
     @Override
     @Transaction
-    @Query("SELECT * FROM third_app WHERE module_name = (:subModule) AND app_pkg_name = (:packageName) AND file_type = 6 AND fileStatus = 0 AND spaceId not null " +
+    @Query("SELECT * FROM third_app WHERE module_name = (:subModule) AND app_pkg_name = (:packageName) AND file_type = 6 AND fileStatus = 0 " +
+            "AND spaceId not null AND length(spaceId) > 0 " +
             "AND packet_id = (:pkgId) ORDER BY id ASC")
     List<ThirdAppBean> queryShouldUploadBySpaceForApk(String subModule, String packageName, String pkgId);
 
     /**
      * Returns nothing, so the caller cannot tell whether any checksum matched.
+     *
+     * An empty fileMD5 matches no row. Rows stored without a checksum are unrelated files, and one
+     * failed download must not put all of them at 30.
      */
     @Override
-    @Query("UPDATE third_app SET syncStatus = 30, backupRestoreCode = :errorCode WHERE module_name = (:subModule) AND file_md5 = :fileMD5")
+    @Query("UPDATE third_app SET syncStatus = 30, backupRestoreCode = :errorCode " +
+            "WHERE module_name = (:subModule) AND file_md5 = :fileMD5 AND length(file_md5) > 0")
     void updateAfterDownloadFail(String subModule, String fileMD5, BackupRestoreCode errorCode);
 
     /**
      * Restores syncStatus 2 and records the local path for every row in the module sharing the
      * checksum.
+     *
+     * An empty fileMD5 matches no row, because rows stored without a checksum do not share one
+     * file. Such rows keep their status and path, and the caller is not told.
      */
     @Override
-    @Query("UPDATE third_app SET syncStatus = 2, file_path = :filePath, backupRestoreCode = :backupRestoreCode WHERE module_name = (:subModule) AND file_md5 = :fileMD5")
+    @Query("UPDATE third_app SET syncStatus = 2, file_path = :filePath, backupRestoreCode = :backupRestoreCode " +
+            "WHERE module_name = (:subModule) AND file_md5 = :fileMD5 AND length(file_md5) > 0")
     void updateAfterDownloadSuccess(String subModule, String filePath, String fileMD5, BackupRestoreCode backupRestoreCode);
 
     /**
@@ -101,8 +122,12 @@
     /**
      * The caller's state decides whether queryNeedRecoveryApk still returns the row: 0 drops it,
      * and any other value keeps it.
+     *
+     * Returns the number of rows updated. An empty fileMD5 matches no row and gives 0, even when
+     * the module has rows stored without a checksum.
      */
     @Override
-    @Query("UPDATE third_app SET recoveryState = :state, backupRestoreCode = :errorCode WHERE module_name = (:subModule) AND file_md5 = :fileMD5")
+    @Query("UPDATE third_app SET recoveryState = :state, backupRestoreCode = :errorCode " +
+            "WHERE module_name = (:subModule) AND file_md5 = :fileMD5 AND length(file_md5) > 0")
     int updateFileRecoveryState(String subModule, int state, String fileMD5, BackupRestoreCode errorCode);
 }
